Load-more on the couple list screen only half works. In avatar mode the pull is enabled but nothing answers it, and up to 120 rows go in at once. In wallpaper mode the end is announced only after an extra pull that brings nothing. When the system rebuilds the screen, the wallpapers fall back to the first 20.

Both lists should grow 20 rows at a time, accept the pull only once there are paths to page through, say that nothing is left as soon as the last row is in, and come back from a rebuild with as many rows as before. Order and taps stay as they are.

The screen has two modes and only one of them really pages. The initView function turns load-more on for both, yet its own comment admits that only wallpaper mode installs a listener. In avatar mode the user can pull the footer and no code here responds, because initAvatar has already passed every path to setNewData. The gesture promises something that cannot happen.

Wallpaper mode has a listener, but it checks for the end too early. It asks whether newEntities is empty before it takes the next page, so the pull that delivers the last rows ends with a plain finishLoadMore. Only the following pull finds the list empty, calls finishLoadMoreWithNoMoreData, appends an empty page and then calls finishLoadMore as well. The user pays one pointless pull to learn that the list is finished.

The third gap is recreation. The first page is always takeAndRemove(20), and nothing here records how many rows have been added since. After a rotation, or after the system reclaims the screen and rebuilds it, someone who has paged far down gets 20 rows again. The list view probably restores its own scroll position, but a position beyond row 20 has nothing to land on.

All three come from the same place: paging is a few lines inside one callback, not something the screen owns. So I want one function, showInPages, that both modes go through. It shows the first page, installs the listener, tracks how many rows are in, and tells the footer about the end. Each mode keeps its own adapter and passes two small lambdas, one that replaces the rows and one that appends to them. The lambdas call setNewData, addData and takeAndRemove just as the wallpaper code does now, so I do not have to spell out the adapter's type or assume anything new about those helpers.

The cheaper answer for avatars would be to turn load-more off in that mode, since all the rows are there already. That removes the dead gesture but keeps two different behaviours on one screen, and the restore logic would then have to know which mode it is in. Paging both costs avatar users a few pulls to reach the end, which is a visible difference, and I accept it because the two lists then behave alike.

For recreation I keep the row count in a field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initView from there and avatar mode fills its list straight away. Using onRestoreInstanceState would be too late for that, and would mean topping up a list that is already on screen. Saving the paths themselves is unnecessary: they are read again from the assets or the model, and a single integer says how many of them to show.

The first page then becomes the larger of 20 and the saved count. On a fresh open the count is 0, so the first page is 20 as today. If the screen is rebuilt twice before the wallpapers arrive, the field still holds the restored value and is saved again, so the place is not lost in between. Once rows are in, the count is the total minus what remains, so it is the real number of rows and not a multiple of 20.

Take 45 wallpapers. Today the screen opens with 20, the first pull gives 40, the second gives 45 with an ordinary finish, and a third adds nothing and reports the end. With the new code the second pull gives 45 and reports the end itself. If the screen is rebuilt at that point, today it shows 20 again; afterwards it asks for 45, gets all of them, and marks the footer finished at once. With exactly 40 wallpapers the first pull already finishes the list, which is where checking after the take matters most.

Take 120 avatars. Today all 120 go in together. Afterwards the list opens with 20 and five pulls bring it to 120, the fifth reporting the end. The tap handler passes only the row position to QingLvAvatarInfoActivity, so position must keep meaning the same thing. Pages come off the front of the list and are appended in order, so row 37 is still the avatar at index 37, merely reached after one pull. The limit of 120 stays applied to the whole list, before any paging.

The order of calls in initView needs care. Load-more should be off until there is something to page, because the wallpaper paths arrive through a callback and a pull before that has no handler. I therefore switch it off at the top of initView and let showInPages switch it on after the listener is in place. It cannot stay at the bottom of initView, since avatar mode has already gone through showInPages by then, and the late call would undo it. Pull-to-refresh is unaffected and remains off.

Short lists need no special branch. With 12 paths the first page takes all 12 and the footer is told immediately that nothing remains; with none, the list is empty and the footer says the same. An existing test opens this screen directly and expects 12 from its list, which is probably a row count. That fits inside the first page, so it should hold. FaXian2Fragment opens the screen through start with true and with false, and that signature does not move.

Tests should pin the row counts after each pull for a total that is not a multiple of 20 and for one that is, and check that the end is reported on the pull that brings the last row. A recreation test should page to 40 or more, rebuild the activity and expect the same count, in both modes. One more should tap an avatar beyond the first page and check the position handed on. It is also worth checking by hand how the footer looks when a short list is finished from the start, since that state is newly reachable without any pull.

@@ -2,13 +2,15 @@
  * Shows a list of couple avatars or couple wallpapers, chosen by the boolean that start() passes
  * in. In avatar mode the list holds up to 120 asset paths from the 情头 folder. Each image is
  * decrypted from assets when its row binds, and a tap opens QingLvAvatarInfoActivity with the row
- * position. In wallpaper mode the model delivers every wallpaper path; they are shown in pages of
- * 20, with later pages added on load-more, and a tap opens QingLvWallpaperInfoActivity with that
- * path. An information-flow ad loads on each resume and is destroyed with the screen.
+ * position. In wallpaper mode the model delivers every wallpaper path, and a tap opens
+ * QingLvWallpaperInfoActivity with that path. Both modes show their paths in pages of 20, with
+ * later pages added on load-more, and a recreated screen shows as many rows as it had before. An
+ * information-flow ad loads on each resume and is destroyed with the screen.
  */
 package com.lansadex.module_faxian2.ui
 
 import android.content.Context
+import android.os.Bundle
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.goActivity
@@ -26,7 +28,26 @@
  * screen must be opened through start(), which sets both.
  */
 class QingLvListActivity : BaseActivity<AvatarWallpaperModel, ActivityQingLvListBinding>(ActivityQingLvListBinding::inflate, AvatarWallpaperModel::class.java) {
+    /**
+     * The number of rows in the list. Until the first page is shown, it is the number that the
+     * screen had before it was recreated, or 0 for a fresh one.
+     */
+    private var shownCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The count is read before super, so that it is there when initView() fills the list.
+        shownCount = savedInstanceState?.getInt(SHOWN_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_COUNT, shownCount)
+    }
+
     override fun initView() {
+        // Load-more stays off until showInPages() has paths and a listener for it.
+        binding.refreshLayout.setEnableLoadMore(false)
         setTopView(binding.titleBar)
         // The extra is written back into the companion field, so the static value matches the mode
         // this screen is showing.
@@ -38,10 +59,7 @@
             binding.titleBar.title = "情侣壁纸"
             initWallpaper()
         }
-        // Pull-to-refresh is off and load-more is on, but only wallpaper mode installs a load-more
-        // listener.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     override fun onResume() {
@@ -72,9 +90,14 @@
         binding.rv.adapter = headAdapter
         // A null result from assets.list becomes an empty list. Each name gets the folder prefix,
         // so "x" becomes "情头/x", and only the first 120 are kept.
-        headAdapter.setNewData((assets.list("情头")?.toList() ?: emptyList())
+        val paths = (assets.list("情头")?.toList() ?: emptyList())
             .map { "情头/$it" }
             .take(120)
+            .toMutableList()
+        showInPages(
+            paths,
+            showFirst = { headAdapter.setNewData(paths.takeAndRemove(it)) },
+            addMore = { headAdapter.addData(paths.takeAndRemove(it)) }
         )
     }
 
@@ -95,18 +118,36 @@
         binding.rv.adapter = wallpaperAdapter
         model.getAssetsAllWallpaper(this) { entities ->
             val newEntities = entities.toMutableList()
-            wallpaperAdapter.setNewData(newEntities.takeAndRemove(20))
-            // The listener is installed only once the model's callback has delivered the list, so
-            // a load-more before that has no handler.
-            binding.refreshLayout.setOnLoadMoreListener {
-                // An empty copy means every path has been handed out, so the footer is told that
-                // no more data remains.
-                if (newEntities.isEmpty()) {
-                    it.finishLoadMoreWithNoMoreData()
-                }
-                wallpaperAdapter.addData(newEntities.takeAndRemove(20))
+            showInPages(
+                newEntities,
+                showFirst = { wallpaperAdapter.setNewData(newEntities.takeAndRemove(it)) },
+                addMore = { wallpaperAdapter.addData(newEntities.takeAndRemove(it)) }
+            )
+        }
+    }
+
+    /**
+     * Shows the first page of remaining and adds another one on each load-more. Both lambdas get
+     * the number of paths to take, and must remove those paths from the front of remaining.
+     */
+    private fun showInPages(remaining: MutableList<String>, showFirst: (Int) -> Unit, addMore: (Int) -> Unit) {
+        val total = remaining.size
+        // A recreated screen gets all its earlier rows back at once.
+        showFirst(maxOf(PAGE_SIZE, shownCount))
+        shownCount = total - remaining.size
+        binding.refreshLayout.setOnLoadMoreListener {
+            addMore(PAGE_SIZE)
+            shownCount = total - remaining.size
+            // The check follows the take, so the pull that brings the last row also ends the list.
+            if (remaining.isEmpty()) {
+                it.finishLoadMoreWithNoMoreData()
+            } else {
                 it.finishLoadMore()
             }
+        }
+        binding.refreshLayout.setEnableLoadMore(true)
+        if (remaining.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -117,6 +158,8 @@
          */
         private var isAvatar = false
         private const val IS_AVATAR = "is_avatar"
+        private const val SHOWN_COUNT = "shown_count"
+        private const val PAGE_SIZE = 20
 
         /**
          * When context is null nothing is launched, but isAvatar is still overwritten.
